A landing plane that has not come down by the far edge of its span has no way out. With a shallow descent it sinks on past the edge, touches down there with a tyre screech and only then finishes. With no downward speed it never finishes, and its sound keeps playing. A plane that cannot reach the ground in time should instead break off near the far edge: level out, climb with its nose up and engines louder, fade out and finish at the edge, without touching down or screeching. Planes that can land in time must behave as they do now.

The landing phase has exactly one way out today. It becomes "taxi" when dob.vy is above zero and the actor's y has reached groundY; at that moment y is clamped, the phase changes and playScreech runs. Nothing in that condition looks at x. The far edge of the span, maxX for a plane flying right and minX for one flying left, is only consulted once the phase is already "taxi", and that is also where the edge leads to finish.

That leaves two bad cases. If the descent is shallow, the plane crosses the far edge in the air, keeps sinking beyond it, screeches when it finally meets groundY, and is finished by the taxi code afterwards. If vy is zero or negative, the touchdown condition can never hold, so the plane stays in "landing" for good, finish is never reached and the landing sound is never released. Whether any caller sets speeds like that today still has to be checked, but minX, maxX and groundY are public and set independently of the speeds, so nothing here rules it out.

The smallest cure would be to call finish from the landing phase once the far edge is passed. That stops the leak, but the plane would still sink steadily through the scene and vanish at the edge with its sound at full level, because only the taxi phase fades near the exit. A real aircraft in that position goes around, and that is a manoeuvre this class can show with what it already has: vy, tilt and the volume of one sound. So I add a fourth phase, "goAround", which sits beside the taxi as the other way of leaving a landing.

The question to ask is whether the actor reaches groundY before it reaches the far edge at its present speeds. The height left divided by vy gives the seconds to the ground, and those seconds times the absolute vx give the distance covered by then. If that exceeds the distance left to the edge, the landing cannot work. A vy of zero or less is answered separately, both because the division would be meaningless and because the answer is always the same.

I don't want to ask that at the start of the landing. vy is a field on the actor that other code can probably change in flight, and a descent that begins gently and steepens later should still be allowed to land. So the test only counts when the far edge is closer than 600 times vectorScale. For a plane doing 300 units a second at scale 1 that leaves two seconds, enough for a visible pull-up and some climb. If the whole span is shorter than that, the test simply applies from the first landing tick.

Touchdown keeps priority. The new check is the alternative to the touchdown condition, so an actor that reaches groundY on a given tick with positive vy lands on that tick exactly as it does now, even if it is already beyond the edge. This also means that the go-around test never sees a negative height together with a positive vy.

Take a plane at scale 1 flying right with vx 300 and vy 30, at x 500 and y 400, with groundY 500 and maxX 1000. It needs about 3.3 seconds to come down and covers 1000 units in that time. Today it crosses maxX at about y 450, touches down near x 1500, screeches and then finishes. With the new rule there are 500 units left, which is under 600, and 1000 is more than 500, so it goes around. Give the same plane vy 90 and it needs about 1.1 seconds and 333 units, so it stays in the landing phase and touches down near x 833, as now.

Once going around, y grows downwards, so climbing means driving vy negative. Each tick lowers vy by 120 times vectorScale per second until it reaches minus 60 times vectorScale. In the example, a tick of 100 ms takes vy from 30 to 18, and after three quarters of a second the plane is climbing at 60. An actor that is already climbing faster than that keeps its speed, since slowing it down would look like a stall. The step is taken from dt, so the climb does not depend on how often the timer fires. vx is left alone: braking belongs to the taxi.

Tilt and engine level should change smoothly, and together. One progress value runs from 0 to 1 over a second and a half and drives both. The tilt that the landing had on the tick it broke off is remembered, and the go-around blends from it to 10 degrees. If the landing tilt was 4, the first 100 ms tick gives 4.4. Blending from the remembered value avoids a jump, and it also works if that value is zero or already above 10. The result goes through the shared code after the phases, which handles the direction of flight.

For the sound, the volume today is alpha times 0.12. The factor becomes 0.12 plus 0.08 times the progress, so full throttle ends at 0.2. For every plane that never goes around the progress stays 0 and the factor is still 0.12. Near the exit alpha falls as it does for a taxiing plane: 100 units before the edge at scale 1 it is 0.5, so a plane at full throttle is heard at 0.1.

Both leaving phases now need the distance to the far edge and the fade over the last 200 times vectorScale. The taxi code works these out inline with a and b, and repeating that in a second branch would invite the two to drift apart. I move both calculations into small private helpers and let the taxi use them. The arithmetic stays as it is: maxX minus x when vx is positive, x minus minX otherwise, and distance over the fade length once the distance is below it. The taxi still needs the fade length itself for easing its tilt, so that local stays.

The phase stays a string compared with ==, like the three existing ones. They are all literals in this class and the field is private, so that comparison is sound, and changing the representation is a separate matter. I document the four values on the field, and the class comment and the one above updatePosition have to mention the go-around, because both describe a path that always ends in a taxi.

Some corners remain. If vy is cut inside the last 200 units, the go-around begins with the fade already partly down, so the level steps once, which is the same as what a very late touchdown does today. An actor with a vx of zero never reaches any edge, so it does not finish before or after this; near its edge and without a descent it would now rise on the spot. I don't think that is a meaningful input for a landing plane.

A test should pin down both examples above, for a right-flying plane and mirrored for a left-flying one: the shallow descent never sets y to groundY, never screeches and finishes past the far edge, while the steep one lands and taxis. A vy of zero should also end in finish, and a descent that steepens before the last 600 units should still touch down. The tick reads the system clock, so such a test has to allow some tolerance in positions and should assert on outcomes more than on exact values.

@@ -1,9 +1,11 @@
 /*
  * Moves a plane actor through fly-in, landing and taxi phases on each PlaneChildPart timer tick,
- * stepping x by vx (and y by vy while landing), tilting it, and panning and fading a landing sound
- * by its screen position and nearness to the minX..maxX span. doStart must run first: it stamps
- * lastTime, derives landingDistance from vx and pushes the actor back by that much. In the taxi
- * phase, passing the far edge calls finish, and doFinish releases the sound.
+ * or through a go-around in place of the taxi when it cannot reach the ground before the far edge.
+ * Each tick steps x by vx (and y by vy while landing or going around), tilts the actor, and pans
+ * and fades a landing sound by its screen position and nearness to the minX..maxX span. doStart
+ * must run first: it stamps lastTime, derives landingDistance from vx and pushes the actor back by
+ * that much. In the taxi and go-around phases, passing the far edge calls finish, and doFinish
+ * releases the sound.
  */
 package app.airport;
 
@@ -18,6 +20,29 @@
 import rs.lib.util.MathUtils;
 
 public class CarActor extends PlaneChildPart {
+   /**
+    * Going around is weighed only this close to the far edge (times vectorScale), so a descent that
+    * steepens on the way can still end in a landing.
+    */
+   private static final float GO_AROUND_DECISION_DISTANCE = 600.0F;
+   /**
+    * Climb speed of a go-around per second, and the change of vy per second towards it (both times
+    * vectorScale).
+    */
+   private static final float GO_AROUND_CLIMB_SPEED = 60.0F;
+   private static final float GO_AROUND_PULL_UP = 120.0F;
+   /**
+    * Tilt in degrees that a go-around settles at, and the seconds it takes to get there.
+    */
+   private static final float GO_AROUND_TILT = 10.0F;
+   private static final float GO_AROUND_TILT_SECONDS = 1.5F;
+   /**
+    * The sound fades out over this distance before the far edge (times vectorScale).
+    */
+   private static final float EXIT_FADE_DISTANCE = 200.0F;
+   /**
+    * One of "flyIn", "landing", "taxi" and "goAround".
+    */
    private String phase = "flyIn";
    private MediaPlayerSound landingSound;
    public float minX = 0.0F;
@@ -27,6 +52,14 @@
     * NaN marks that the taxi phase has not yet recorded where it began.
     */
    private float taxiStartX = Float.NaN;
+   /**
+    * Tilt in degrees at the moment the landing was broken off.
+    */
+   private float goAroundStartTilt = 0.0F;
+   /**
+    * Runs from 0 to 1 as a go-around reaches its full tilt and throttle; 0 in all other phases.
+    */
+   private float goAroundProgress = 0.0F;
    private float landingDistance;
    private float screenWidth = 0.0F;
 
@@ -45,7 +78,34 @@
 
    }
 
-   // Runs the phases flyIn -> landing -> taxi, tilting the actor and panning the landing sound.
+   // Distance left to the edge the actor leaves by; negative once it is past that edge.
+   private float distanceToFarEdge(Actor dob) {
+      float x = dob.getWorldX();
+      return dob.vx > 0.0F ? this.maxX - x : x - this.minX;
+   }
+
+   // Volume factor near the far edge: 1 until fadeDistance is left, then falling to 0 at the edge.
+   private float getExitAlpha(float distance, float fadeDistance) {
+      return distance < fadeDistance ? distance / fadeDistance : 1.0F;
+   }
+
+   // True when the far edge is near and the actor would pass it before coming down to groundY.
+   private boolean mustGoAround(Actor dob, float vectorScale) {
+      float distance = this.distanceToFarEdge(dob);
+      if (distance >= GO_AROUND_DECISION_DISTANCE * vectorScale) {
+         return false;
+      }
+
+      if (dob.vy <= 0.0F) {
+         return true;
+      }
+
+      float secondsToGround = (this.groundY - dob.getWorldY()) / dob.vy;
+      return Math.abs(dob.vx) * secondsToGround > distance;
+   }
+
+   // Runs the phases flyIn -> landing -> taxi, or flyIn -> landing -> goAround when the ground is
+   // out of reach, tilting the actor and panning the landing sound.
    @Override
    protected void updatePosition(Event e) {
       float vectorScale = this.plane.getVectorScale();
@@ -98,23 +158,15 @@
             dob.setWorldY(this.groundY);
             this.phase = "taxi";
             this.playScreech();
+         } else if (this.mustGoAround(dob, vectorScale)) {
+            this.goAroundStartTilt = rotation;
+            this.goAroundProgress = 0.0F;
+            this.phase = "goAround";
          }
       } else if (this.phase == "taxi") {
-         float a;
-         float b;
-         if (dob.vx > 0.0F) {
-            a = this.maxX;
-            b = this.getActor().getWorldX();
-         } else {
-            a = this.getActor().getWorldX();
-            b = this.minX;
-         }
-
-         float distance = a - b;
-         float maxDistance = 200.0F * vectorScale;
-         if (distance < maxDistance) {
-            alpha = distance / maxDistance;
-         }
+         float distance = this.distanceToFarEdge(dob);
+         float maxDistance = EXIT_FADE_DISTANCE * vectorScale;
+         alpha = this.getExitAlpha(distance, maxDistance);
 
          if (distance < 0.0F) {
             this.finish();
@@ -134,6 +186,15 @@
          if (Math.abs(dob.vx) > 150.0F * vectorScale) {
             dob.vx *= 0.991F;
          }
+      } else if (this.phase == "goAround") {
+         float distance = this.distanceToFarEdge(dob);
+         if (distance < 0.0F) {
+            this.finish();
+            return;
+         }
+
+         alpha = this.getExitAlpha(distance, EXIT_FADE_DISTANCE * vectorScale);
+         rotation = this.climbAway(dob, dt, vectorScale);
       }
 
       if (dx > 0.0F) {
@@ -147,9 +208,25 @@
          // full width 1.
          float pan = dob.getScreenX() / this.screenWidth * 2.0F - 1.0F;
          ms.setPan(pan);
-         ms.setVolume((float)(alpha * 0.12));
-      }
-
+         // The throttle of a go-around raises the level from 0.12 to 0.2.
+         ms.setVolume((float)(alpha * (0.12 + 0.08 * this.goAroundProgress)));
+      }
+
+   }
+
+   // Moves the actor through one go-around tick of dt milliseconds and returns its tilt in degrees.
+   private float climbAway(Actor dob, float dt, float vectorScale) {
+      float seconds = dt / 1000.0F;
+      // y grows downwards, so a climb has negative vy. An actor already climbing faster keeps its
+      // speed.
+      float climbVy = -GO_AROUND_CLIMB_SPEED * vectorScale;
+      if (dob.vy > climbVy) {
+         dob.vy = Math.max(climbVy, dob.vy - GO_AROUND_PULL_UP * vectorScale * seconds);
+      }
+
+      dob.setWorldY(dob.getWorldY() + dob.vy * seconds);
+      this.goAroundProgress = Math.min(1.0F, this.goAroundProgress + seconds / GO_AROUND_TILT_SECONDS);
+      return this.goAroundStartTilt + (GO_AROUND_TILT - this.goAroundStartTilt) * this.goAroundProgress;
    }
 
    protected void doFinish() {
